The import-sorting writer only sorts imports that reach it directly. Every pass-through call (line, beginClass, javadoc and the rest) hands back the wrapped writer. Any import chained off that result, such as line(...).importClasses(...), therefore goes straight into the output at the current position and misses the sorted block.

Static imports have the same problem. They are written immediately and in call order, unsorted and without removing duplicates.

All imports should end up in the single ordered block that writeImport emits, whether they are called directly or chained. Static imports should use the same java, javax, other ordering.

The wrapper's job is to hold back class and package imports in two TreeSets and release them in one sorted pass when writeImport is called. Only four methods do that buffering: imports(Class...), imports(Package...), importClasses and importPackages. They are also the only CodeWriter-returning methods that return this wrapper. Every other method forwards to the wrapped writer and returns whatever that writer returns.

The field comment on writer admits the consequence. Chaining off a delegated call reaches the wrapped writer directly, and the import skips the buffering. The wrapped writer is a JavaWriter, which probably returns itself from every fluent method. So in writer.line("x").importClasses("java.util.List"), the import call lands on the JavaWriter. It writes the import where the output stands, probably in the middle of whatever is being generated. The name never enters classImports, and writeImport knows nothing of it. The fluent style of CodeWriter invites exactly this kind of chaining, so the weakness sits at the centre of what the wrapper is for.

Static imports are the second way past the buffer. staticimports forwards at once. Two calls, one with a class from outside the java group and one with java.util.Collections, are written in call order. The outside class comes first, against the grouping the comparator enforces everywhere else, and the same class passed twice is written twice. The class comment states plainly that static imports go straight through, so this is a deliberate gap rather than an oversight. Still, it leaves a second unordered import area next to the sorted one.

I treat both as one problem: every import must end up in the sorted block, however it is reached. For chaining, the fix is to have each delegating method that returns CodeWriter call the wrapped writer, drop its result and return this. Output is unchanged, because the wrapped writer still receives every call with the same arguments in the same order. Only the object handed back differs. That covers annotation, beginClass, beginConstructor, beginInterface, beginLine, the method starters, end, field, javadoc, line, nl, packageDecl, all the field writers and suppressWarnings.

Another option the code suggests is to wrap each returned writer in a fresh wrapper. That would spread imports across several buffers, none of which writeImport reads, so it solves nothing. Keeping the limitation documented, as today, leaves the trap in place. Returning this is the only option that keeps a single buffer.

I leave getRawName, getGenericName and getClassConstant alone, because they return strings. I also leave the three append methods alone. They return Appendable, and reaching an import from that result would need a cast. Their comment about raw text going out immediately stays true.

For static imports I add a third set holding Class objects, since the wrapped writer's staticimports takes classes rather than names. Its comparator compares class names through the same grouping comparator the other two sets share. The constructor builds it from a local Comparator of Class<?> that delegates to comparator.compare on getName, which avoids any inference trouble with the diamond. Because it is a TreeSet, a class passed twice is held once. So are two distinct Class objects with the same name from different loaders, which is the right outcome for an import line.

staticimports then becomes a buffering method like importClasses: it adds the whole array to the set and returns this. writeImport emits static imports first, then packages, then classes, each as a single call holding the whole sorted set, and skips any set that is empty.

I put statics first on purpose. Today, a caller that adds static imports before calling writeImport gets them written at once, which places them ahead of the sorted block. Emitting them first from writeImport keeps that relative placement for such callers and only adds sorting and deduplication. For the emptiness check on the new set I use isEmpty from the collection itself rather than the Checks helper. That helper is only ever called here with String sets, so this way I do not depend on its signature.

Take the example of staticimports(SomeAssert.class) from a package outside java and javax, followed by staticimports(java.util.Collections.class). Under the present lines these are two immediate calls to the wrapped writer, in that order, both before the sorted block if writeImport comes later. Under the new lines, writeImport makes one call with Collections first and SomeAssert second, because the java group ranks ahead of everything else, and the packages and classes follow it. For the chained case, writer.nl().importClasses("javax.inject.Inject", "java.util.List") today writes both names through the JavaWriter on the spot. Under the new lines both go into classImports and come out from writeImport as java.util.List then javax.inject.Inject.

Some edges need care. A static import added after writeImport is now held rather than written where the output stands. It appears only if writeImport runs again, which is the same rule that already applies to class and package imports and that the class comment describes. A second writeImport call repeats the statics too, because none of the sets is cleared, and I extend the writeImport comment to say so. Returning this also means anything that inspects the result as a JavaWriter would now get the wrapper. The known caller keeps the wrapper in a variable of the wrapper's own type and calls writeImport on it, so nothing there changes, and a cast on a chained result seems unlikely anywhere else.

Several comments become false and have to follow. The class comment says static imports go straight through and describes the pass as packages then classes. The writer field comment describes the bypass that no longer exists. The constructor comment speaks of both sets. The writeImport comment lists only packages and classes. The staticimports comment says they are written at once. The inline note in importPackages says writeImport emits packages first, which stops being true once statics lead, so it should say packages go out before the classes.

A test should pin down four things. An import chained off a delegated call, for example line or beginClass, must appear only in the block from writeImport and not at the chaining point. A delegated call must return the wrapper itself. Static imports given out of order and with a repeat must be emitted once each, in java, javax, other order, ahead of the package and class calls. With no static imports, the wrapped writer's staticimports must not be called at all, so writeImport behaves exactly as it does today for callers that never use static imports.

@@ -1,8 +1,9 @@
 /*
- * Wraps another CodeWriter so that class and package imports are collected in sorted sets instead
- * of being written at once. writeImport sends the collected packages and then the classes to the
- * wrapped writer in one pass. Every other call, including static imports, goes straight through to
- * the wrapped writer. The import block therefore appears wherever the wrapped writer's output
+ * Wraps another CodeWriter so that static, class and package imports are collected in sorted sets
+ * instead of being written at once. writeImport sends the collected static imports, then the
+ * packages and then the classes to the wrapped writer in one pass. Every other call goes straight
+ * through to the wrapped writer but returns this wrapper, so imports chained off any result are
+ * still collected here. The import block therefore appears wherever the wrapped writer's output
  * stands when writeImport is called, and only imports gathered before that call are in it.
  */
 package net.evsavan.codegen.core;
@@ -26,9 +27,9 @@
 class OrderableImportCodeWriter implements CodeWriter {
 
     /**
-     * Receives all output. Delegating methods return whatever this writer returns, not this
-     * wrapper. Chaining off such a result (for example line(...).importClasses(...)) reaches the
-     * wrapped writer directly, and the import skips the buffering here.
+     * Receives all output. Delegating methods discard whatever this writer returns and hand back
+     * this wrapper instead. Chaining off such a result (for example line(...).importClasses(...))
+     * therefore stays on the wrapper, and the import is buffered like any other.
      */
     private final CodeWriter writer;
     /**
@@ -41,6 +42,12 @@
      * they can be written before them.
      */
     private final Set<String> packageImports;
+    /**
+     * Classes from staticimports, ordered by their names with the same java, javax, other grouping
+     * as the other sets. Classes with equal names are held once, so a repeated static import is
+     * written once.
+     */
+    private final Set<Class<?>> staticImports;
 
     OrderableImportCodeWriter(CodeWriter writer) {
         this.writer = writer;
@@ -69,18 +76,23 @@
             }
             return Comparators.compare(o1, o2);
         };
-        // Both sets share the one comparator, so each sorts by the same java, javax, other
-        // grouping on its own.
+        // All three sets share the one comparator, so each sorts by the same java, javax, other
+        // grouping on its own. Static imports are held as classes and compared by their names.
+        Comparator<Class<?>> byName = (c1, c2) -> comparator.compare(c1.getName(), c2.getName());
         classImports = new TreeSet<>(comparator);
         packageImports = new TreeSet<>(comparator);
-    }
-
-    /**
-     * Packages go out before classes, each as a single call holding its whole sorted set. An empty
-     * set makes no call to the wrapped writer. The sets are not cleared, so a second call writes
-     * the same names again.
+        staticImports = new TreeSet<>(byName);
+    }
+
+    /**
+     * Static imports go out first, then packages, then classes, each as a single call holding its
+     * whole sorted set. An empty set makes no call to the wrapped writer. The sets are not
+     * cleared, so a second call writes the same names again, static imports included.
      */
     void writeImport() throws IOException {
+        if (!staticImports.isEmpty()) {
+            writer.staticimports(staticImports.toArray(new Class<?>[0]));
+        }
         if (Checks.isNotEmpty(packageImports)) {
             writer.importPackages(packageImports.toArray(new String[0]));
         }
@@ -106,72 +118,86 @@
 
     @Override
     public CodeWriter annotation(Annotation type) throws IOException {
-        return writer.annotation(type);
+        writer.annotation(type);
+        return this;
     }
 
     @Override
     public CodeWriter annotation(Class<? extends Annotation> annotation) throws IOException {
-        return writer.annotation(annotation);
+        writer.annotation(annotation);
+        return this;
     }
 
     @Override
     public CodeWriter beginClass(Type type) throws IOException {
-        return writer.beginClass(type);
+        writer.beginClass(type);
+        return this;
     }
 
     @Override
     public CodeWriter beginClass(Type type, Type superClass, Type... interfaces) throws IOException {
-        return writer.beginClass(type, superClass, interfaces);
+        writer.beginClass(type, superClass, interfaces);
+        return this;
     }
 
     @Override
     public <T> CodeWriter beginConstructor(Collection<T> params, Function<T, Parameter> transformer) throws IOException {
-        return writer.beginConstructor(params, transformer);
+        writer.beginConstructor(params, transformer);
+        return this;
     }
 
     @Override
     public CodeWriter beginConstructor(Parameter... params) throws IOException {
-        return writer.beginConstructor(params);
+        writer.beginConstructor(params);
+        return this;
     }
 
     @Override
     public CodeWriter beginInterface(Type type, Type... interfaces) throws IOException {
-        return writer.beginInterface(type, interfaces);
+        writer.beginInterface(type, interfaces);
+        return this;
     }
 
     @Override
     public CodeWriter beginLine(String... segments) throws IOException {
-        return writer.beginLine(segments);
+        writer.beginLine(segments);
+        return this;
     }
 
     @Override
     public <T> CodeWriter beginPublicMethod(Type type, String name, Collection<T> params, Function<T, Parameter> transformer) throws IOException {
-        return writer.beginPublicMethod(type, name, params, transformer);
+        writer.beginPublicMethod(type, name, params, transformer);
+        return this;
     }
 
     @Override
     public CodeWriter beginPublicMethod(Type returnType, String methodName, Parameter... args) throws IOException {
-        return writer.beginPublicMethod(returnType, methodName, args);
+        writer.beginPublicMethod(returnType, methodName, args);
+        return this;
     }
 
     @Override
     public <T> CodeWriter beginStaticMethod(Type type, String name, Collection<T> params, Function<T, Parameter> transformer) throws IOException {
-        return writer.beginStaticMethod(type, name, params, transformer);
+        writer.beginStaticMethod(type, name, params, transformer);
+        return this;
     }
 
     @Override
     public CodeWriter beginStaticMethod(Type returnType, String methodName, Parameter... args) throws IOException {
-        return writer.beginStaticMethod(returnType, methodName, args);
+        writer.beginStaticMethod(returnType, methodName, args);
+        return this;
     }
 
     @Override
     public CodeWriter end() throws IOException {
-        return writer.end();
+        writer.end();
+        return this;
     }
 
     @Override
     public CodeWriter field(Type type, String name) throws IOException {
-        return writer.field(type, name);
+        writer.field(type, name);
+        return this;
     }
 
     /**
@@ -208,106 +234,128 @@
 
     @Override
     public CodeWriter importPackages(String... packages) throws IOException {
-        // Same buffering as importClasses but into the package set, which writeImport emits first.
+        // Same buffering as importClasses but into the package set, which writeImport emits before
+        // the classes.
         packageImports.addAll(Arrays.asList(packages));
         return this;
     }
 
     @Override
     public CodeWriter javadoc(String... lines) throws IOException {
-        return writer.javadoc(lines);
+        writer.javadoc(lines);
+        return this;
     }
 
     @Override
     public CodeWriter line(String... segments) throws IOException {
-        return writer.line(segments);
+        writer.line(segments);
+        return this;
     }
 
     @Override
     public CodeWriter nl() throws IOException {
-        return writer.nl();
+        writer.nl();
+        return this;
     }
 
     @Override
     public CodeWriter packageDecl(String packageName) throws IOException {
-        return writer.packageDecl(packageName);
+        writer.packageDecl(packageName);
+        return this;
     }
 
     @Override
     public CodeWriter privateField(Type type, String name) throws IOException {
-        return writer.privateField(type, name);
+        writer.privateField(type, name);
+        return this;
     }
 
     public CodeWriter privateFinal(Type type, String name) throws IOException {
-        return writer.privateFinal(type, name);
+        writer.privateFinal(type, name);
+        return this;
     }
 
     @Override
     public CodeWriter privateFinal(Type type, String name, String value) throws IOException {
-        return writer.privateFinal(type, name, value);
+        writer.privateFinal(type, name, value);
+        return this;
     }
 
     @Override
     public CodeWriter privateStaticFinal(Type type, String name, String value) throws IOException {
-        return writer.privateStaticFinal(type, name, value);
+        writer.privateStaticFinal(type, name, value);
+        return this;
     }
 
     @Override
     public CodeWriter protectedField(Type type, String name) throws IOException {
-        return writer.protectedField(type, name);
+        writer.protectedField(type, name);
+        return this;
     }
 
     public CodeWriter protectedFinal(Type type, String name) throws IOException {
-        return writer.protectedFinal(type, name);
+        writer.protectedFinal(type, name);
+        return this;
     }
 
     @Override
     public CodeWriter protectedFinal(Type type, String name, String value) throws IOException {
-        return writer.protectedFinal(type, name, value);
+        writer.protectedFinal(type, name, value);
+        return this;
     }
 
     @Override
     public CodeWriter publicField(Type type, String name) throws IOException {
-        return writer.publicField(type, name);
+        writer.publicField(type, name);
+        return this;
     }
 
     @Override
     public CodeWriter publicField(Type type, String name, String value) throws IOException {
-        return writer.publicField(type, name, value);
+        writer.publicField(type, name, value);
+        return this;
     }
 
     @Override
     public CodeWriter publicFinal(Type type, String name) throws IOException {
-        return writer.publicFinal(type, name);
+        writer.publicFinal(type, name);
+        return this;
     }
 
     @Override
     public CodeWriter publicFinal(Type type, String name, String value) throws IOException {
-        return writer.publicFinal(type, name, value);
+        writer.publicFinal(type, name, value);
+        return this;
     }
 
     @Override
     public CodeWriter publicStaticFinal(Type type, String name, String value) throws IOException {
-        return writer.publicStaticFinal(type, name, value);
-    }
-
-    /**
-     * Static imports are not buffered. They are written at the wrapped writer's current position
-     * at once, so they can come before the sorted block that writeImport emits later.
+        writer.publicStaticFinal(type, name, value);
+        return this;
+    }
+
+    /**
+     * Static imports are buffered like the others. writeImport emits them sorted, each class once,
+     * ahead of the package and class imports, which is where they stood before when they were
+     * added ahead of that call.
      */
     @Override
     public CodeWriter staticimports(Class<?>... imports) throws IOException {
-        return writer.staticimports(imports);
+        // Nothing reaches the wrapped writer until writeImport.
+        staticImports.addAll(Arrays.asList(imports));
+        return this;
     }
 
     @Override
     public CodeWriter suppressWarnings(String type) throws IOException {
-        return writer.suppressWarnings(type);
+        writer.suppressWarnings(type);
+        return this;
     }
 
     @Override
     public CodeWriter suppressWarnings(String... types) throws IOException {
-        return writer.suppressWarnings(types);
+        writer.suppressWarnings(types);
+        return this;
     }
 
     /**
